On the login tab the saved-account popup only opens from the arrow and always lists every saved name. Typing in the account field does nothing to the list. Someone with many saved accounts has to scroll the whole list or type the full name by hand.

While the account field has focus on the login tab, typing should open the popup with only the saved names that contain the typed text, ignoring case. The popup should close when the field is empty, when nothing matches, or when the one match is exactly what was typed. The arrow should still show every saved name.

Today the popup is built once in showAccountPopup. Its adapter is handed SdkConfig.userNames directly, and the item click reads SdkConfig.userNames.get(position). toggleAccountDropdown either builds that popup or toggles the existing one. Nothing listens to accountEt, so the list has no link to what the user types. Even when a user clearly wants one account, the list always shows every saved name.

The list the adapter shows has to become something the fragment owns and can refill. I will keep a private ArrayList<String> called shownNames and hand that to AccountListAdapter instead of SdkConfig.userNames. The adapter already holds a reference rather than a snapshot, so refilling shownNames and calling notifyDataSetChanged is enough to change what the popup displays. The popup, its RecyclerView and its divider stay as they are. One consequence is that the item click must index shownNames, because position now refers to the filtered list. If it kept reading SdkConfig.userNames.get(position), picking the second filtered entry would write the wrong account into the field. I will update the two comments in showAccountPopup to match.

I could instead build a new adapter, or a whole new popup, on every keystroke. toggleAccountDropdown already prefers reusing the popup, and rebuilding would churn views on each character, so refilling one list is the smaller change.

refreshShownNames(query) clears shownNames and copies across every non-null name that contains the query, comparing both sides lower-cased with Locale.ROOT so the result does not depend on the device language. An empty query keeps every non-null name. If the adapter already exists, it gets notifyDataSetChanged. Before this, a null entry in SdkConfig.userNames would have been passed to the adapter as is. Now it is skipped. A blank row could never be a useful pick, so I accept that difference. The loop assumes userNames holds Strings. switchToLoginMode already passes userNames.get(0) to setText, so that is probably the case, but the declared type is still worth checking.

The arrow should keep its current meaning of "show me everything". toggleAccountDropdown will call refreshShownNames("") before showing the popup on both of its opening paths, the first build and the reshow. Without that, a popup first opened by typing "pl" would come back from the arrow still filtered. Closing from the arrow stays a plain dismiss.

The typing path is a TextWatcher attached to accountEt in initViews, acting only in afterTextChanged. It returns early unless three conditions hold: isLoginView is true, accountEt has focus, and the fragment is not writing the field itself. The register tab hides the drop-down arrow on purpose, so suggesting saved names there would contradict that.

The focus check handles text the user did not type. onResume gives focus to the root view, and restoring saved view state runs setText on the EditText. Opening a popup during that restore would be wrong and possibly too early for the window. Requiring focus means only real editing opens the popup.

The fragment writes accountEt in several places. switchToLoginMode clears it and then fills it with the first saved name. onActivityCreated writes the argument account after that. The popup's item click writes the picked name. With isLoginView already true in all of these, each write would fire the watcher. Clearing the field could even close a popup the user had just opened. So these writes go through a small setAccountText helper. It raises settingAccountText, calls setText, and lowers the flag again in a finally block. switchToRegisterMode also clears the field, but every path into it has already set isLoginView to false, so the watcher ignores it and I leave it alone.

filterAccountPopup(query) receives the trimmed text, matching how getAccount trims. It refreshes shownNames and then decides whether to show anything. It dismisses through dismissAccountPopup in three cases: the query is empty, nothing matches, or exactly one name matches and it equals the query ignoring case. The last case keeps the popup from lingering once the user has typed a full saved name. Otherwise it builds the popup through showAccountPopup if none exists yet, or drops the existing one down again if it is hidden. If the popup is already showing, notifyDataSetChanged inside the refresh has already updated it.

Three places now show the popup below accountLl with the popup_window_drop_distance offset: the first build, the reshow in toggleAccountDropdown, and the filter. I will move that call into one dropDownAccountPopup method so the offset is written once.

Typing can continue while the popup is visible because the popup is constructed without a focusable setting, as the comment in showAccountPopup already notes. Input stays with accountEt. The existing close paths are untouched: content touches, the back key, popBack and onKeyboardShown all still call dismissAccountPopup. onKeyboardShown probably fires only when the keyboard appears, not on each key, so it should not fight the filter while the user types. That is worth confirming on a device.

Take saved names player01, Player02 and guest7 on the login tab with the field focused, and the user types "pl". Today nothing happens and the arrow would list all three. With the change, shownNames becomes player01 and Player02 and the popup drops down listing those two. Tapping the second row writes Player02, where the old indexing would have given Player02 only by coincidence of order. Typing "guest7" leaves a single exact match, so the popup closes. Typing "zz" matches nothing, so it closes as well. Tapping the arrow after any of these lists all three names again.

A test should pin down several behaviours. Matching should be case-insensitive substring matching. An item click should return the name from the filtered list. The arrow should always reset to the full list. The field should be ignored on the register tab and when it lacks focus. Programmatic writes from switchToLoginMode, onActivityCreated and the item click should never open the popup. A lone exact match should close it.

Apart from the code, the class header comment describes the popup as listing SdkConfig.userNames. I will extend it to say that typing narrows the list. Nothing callers use changes. newInstance, the presenter methods and popBack keep their behaviour, and no stored setting or protocol is involved.

@@ -4,7 +4,8 @@
  * onActivityCreated applies them once the views exist. Submitting passes the current tab to the
  * presenter set through setPresenter, and getAccount, getPassword, the toast and the
  * logging-dialog methods are exposed for it. In login mode a drop-down popup lists
- * SdkConfig.userNames, and outside touches, the back key, the keyboard and popBack all close it.
+ * SdkConfig.userNames, and typing in the account field narrows it to the names containing the
+ * typed text. Outside touches, the back key, the keyboard and popBack all close it.
  * showLoggingDialog schedules delayedLoginTask, which calls onLoginDelayed unless the dialog's
  * switch-account action cancels it first.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +45,9 @@
 import com.talvemex.fqgamesdk.view.LoggingInDialog;
 import com.talvemex.fqgamesdk.view.RecyclerViewDivider;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class FqAccountRegisterOrLoginFragment extends BaseFragment
         implements View.OnClickListener, FqAccountContract.FqAccountView {
 
@@ -67,6 +73,19 @@
     private PopupWindow accountPopup;
     private RecyclerView accountList;
     private AccountListAdapter adapter;
+
+    /**
+     * Names currently listed by the popup. The adapter holds this list, which is refilled from
+     * SdkConfig.userNames: all of them when the arrow opens the popup, or only those containing
+     * the typed text while the account field is edited in login mode.
+     */
+    private final ArrayList<String> shownNames = new ArrayList<>();
+
+    /**
+     * True while the fragment itself writes the account field, so that the text watcher does not
+     * treat tab switches, argument accounts or picked names as typing.
+     */
+    private boolean settingAccountText;
 
     /**
      * True while the login tab is active. Set from the arguments, by tab clicks, by popBack and by
@@ -167,7 +186,7 @@
             // account is set after it and takes precedence.
             switchToLoginMode();
             if (!TextUtils.isEmpty(fqAccount)) {
-                accountEt.setText(fqAccount);
+                setAccountText(fqAccount);
             }
         } else {
             switchToRegisterMode();
@@ -197,6 +216,26 @@
         forgetPwdTv.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         dropDownIv.setOnClickListener(this);
+
+        // Typing in the focused account field on the login tab narrows the saved-account popup to
+        // the names that contain the typed text.
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingAccountText || !isLoginView || !accountEt.hasFocus()) {
+                    return;
+                }
+                filterAccountPopup(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -234,7 +273,7 @@
      * filled or shown only when SdkConfig.userNames has at least one entry.
      */
     private void switchToLoginMode() {
-        accountEt.setText("");
+        setAccountText("");
         pwdEt.setText("");
 
         registerTv.setBackgroundResource(
@@ -254,7 +293,7 @@
         // visibility, such as GONE after switchToRegisterMode.
         if (null != SdkConfig.userNames && SdkConfig.userNames.size() > 0) {
             dropDownIv.setVisibility(View.VISIBLE);
-            accountEt.setText(SdkConfig.userNames.get(0));
+            setAccountText(SdkConfig.userNames.get(0));
         }
     }
 
@@ -289,30 +328,30 @@
 
     private void toggleAccountDropdown() {
         // An existing popup is reused rather than rebuilt, and it is shown below accountLl, offset
-        // by the popup_window_drop_distance dimension.
+        // by the popup_window_drop_distance dimension. Opening it from the arrow always lists
+        // every saved name, whatever has been typed.
         if (null != accountPopup) {
             if (accountPopup.isShowing()) {
                 accountPopup.dismiss();
             } else {
-                accountPopup.showAsDropDown(accountLl,
-                        0,
-                        (int) AppUtils.getDimension(
-                                AppUtils.getResourceId("popup_window_drop_distance", "dimen")
-                        ));
+                refreshShownNames("");
+                dropDownAccountPopup();
             }
         } else {
+            refreshShownNames("");
             showAccountPopup();
         }
 
     }
 
     private void showAccountPopup() {
-        // The adapter keeps a reference to SdkConfig.userNames, not a snapshot.
-        adapter = new AccountListAdapter(SdkConfig.userNames, new AccountListAdapter.ItemClickListener() {
+        // The adapter keeps a reference to shownNames, not a snapshot, so refreshShownNames
+        // changes what it lists.
+        adapter = new AccountListAdapter(shownNames, new AccountListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the same SdkConfig.userNames the adapter displays.
-                accountEt.setText(SdkConfig.userNames.get(position));
+                // position indexes shownNames, which may be a filtered part of SdkConfig.userNames.
+                setAccountText(shownNames.get(position));
                 dismissAccountPopup();
             }
         });
@@ -348,11 +387,62 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
         );
 
+        dropDownAccountPopup();
+    }
+
+    private void dropDownAccountPopup() {
         accountPopup.showAsDropDown(accountLl,
                 0,
                 (int) AppUtils.getDimension(
                         AppUtils.getResourceId("popup_window_drop_distance", "dimen")
                 ));
+    }
+
+    /**
+     * Refills shownNames with the saved names containing query, ignoring case, or with all of them
+     * when query is empty, and tells the adapter if the popup already exists.
+     */
+    private void refreshShownNames(String query) {
+        shownNames.clear();
+        if (null != SdkConfig.userNames) {
+            String lowerQuery = TextUtils.isEmpty(query) ? "" : query.toLowerCase(Locale.ROOT);
+            for (String name : SdkConfig.userNames) {
+                if (null != name && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                    shownNames.add(name);
+                }
+            }
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the popup with the saved names matching the typed text, or closes it when nothing was
+     * typed, nothing matches, or the only match is exactly what was typed.
+     */
+    private void filterAccountPopup(String query) {
+        refreshShownNames(query);
+        if (TextUtils.isEmpty(query)
+                || shownNames.isEmpty()
+                || (1 == shownNames.size() && shownNames.get(0).equalsIgnoreCase(query))) {
+            dismissAccountPopup();
+            return;
+        }
+        if (null == accountPopup) {
+            showAccountPopup();
+        } else if (!accountPopup.isShowing()) {
+            dropDownAccountPopup();
+        }
+    }
+
+    private void setAccountText(String text) {
+        settingAccountText = true;
+        try {
+            accountEt.setText(text);
+        } finally {
+            settingAccountText = false;
+        }
     }
 
     private void dismissAccountPopup() {
